Rendering a tile with many items is all or nothing. Every marker is created before any reaches the map, and if the tile has meanwhile left the display, all that work is discarded. Markers should instead reach the map in moderate portions, in item order. A render should stop, creating no more, once a finished portion finds its tile not displayed or the map it started on no longer attached; it must not continue on a replacement map. Portions already added stay, even if a later item fails. Renders without a tile should also be split, but only a map change may stop them.

Today queueForRender runs the whole items collection through factory.createMarker and only then asks whether the tile is displayed. The cost of a render is therefore fixed when it starts. However early the tile disappears, every remaining item is still turned into a marker, and the finished list is dropped. In the good case the map also receives nothing until the last item is done.

Take 120 items for a tile that leaves the display while the 60th marker is being created. Under the present code all 120 createMarker calls run, tileExistsOnMap then returns false, and no marker is added. With batches of 50, the first 50 markers are already on the map, the second batch is completed up to the 100th item and discarded, and the last 20 items never reach the factory. If the tile stays displayed, the map receives batches of 50, 50 and 20 instead of one list of 120.

The simplest alternative is to move the displayed-tile check in front of marker creation. That helps only when the tile is already gone at the start, and it does nothing for a tile that leaves halfway. Checking before every single item would stop sooner, but it would still hold all markers back until the end unless each one were added separately, which means one map update per marker. Batches give both early stopping and progressive display with a single check per batch, so I choose them.

I keep the check after creation rather than adding another one before it. createMarker is called from a suspend function, so the state of the map can change while a batch is being built, and the answer that matters is the one taken just before the markers are handed over. Checking only there also means a tile that becomes displayed during the first batch is still accepted, as it is today. A tile that becomes displayed only after the first batch has been checked now gets nothing, whereas the present code would accept it if it appeared before the last item was done. I accept that because a render is probably started for a tile that is already displayed.

Batching makes a second weakness more serious. queueForRender reads the map once for context and zoom, but renderQueuedTile is given only the marker changes, so it works on whichever map is attached at that moment. If the map is replaced during a render, markers built with one map's context end up on another. With several batches, one render could even be divided between two maps. canStillRender therefore first compares the attached map with the one the render started on, by identity, and only then looks at the tile. There is no suspension point between that check and renderQueuedTile, so the batch goes to the map that was just confirmed.

The null tile keeps its meaning: there is no tile whose display could be checked, so canStillRender depends only on the map. Such a render is batched as well, because a long list without a tile has the same delay before anything appears. An empty items collection yields no batches, so nothing is created or added. A batch in which the factory returns null for every item passes an empty toAdd to renderQueuedTile, just as today's code does when every item is dropped, and the loop then goes on to the next batch.

The loop belongs in render, which takes the map and factory once and passes both down. queueForRender then handles exactly one batch and returns whether the render may continue, so its marker creation code can stay as it is. The signature of render does not change: SearchMapFragment passes it a tile and its items, and that call still compiles. chunked also copies the items into lists up front, so a collection that is modified during a suspension no longer disturbs the iteration.

A stopped render can now leave earlier batches on the map. I considered having the renderer clear the tile's bounds itself when it stops, but that could also delete markers belonging to another displayed tile that covers the same area, for instance at a different zoom. Clearing stays with removeMarkersInTile, which ObserveMarkerRequestsRemoveMarkersInTile already calls with a tile to clear. It still has to be checked that the displayed set is updated before that call, because otherwise a batch finishing in between could land after the clearing. Likewise, if createMarker throws in the third batch, the first two remain, whereas today nothing would have been added.

The batch size is a judgement, not a measurement. Fifty keeps small tiles in a single update and limits the wasted work to at most one batch. If addMarkers redraws or regroups everything on each call, a larger value may suit better, which is why it is a named constant. Whether a batch becomes visible before the next one starts also depends on createMarker actually suspending, and I make no promise about that.

Tests should pin down the split by using RENDER_BATCH_SIZE plus one items and expecting two addMarkers calls in item order. A second test should take the tile off display during the second batch and verify that the first batch stays, the second is not added, and the factory never sees a third. Replacing the map midway, with and without a tile, should leave the new map untouched. A null tile on an unchanged map should still receive every marker.

@@ -1,8 +1,9 @@
 /*
  * Turns map items into markers through the marker factory and adds them to the attached map, or
  * removes the markers that lie inside a tile's bounds. Both paths build a QueuedTileForRender and
- * pass it to renderQueuedTile, which applies it at once. The map and the factory must be set
- * before use; while either is null, every call does nothing.
+ * pass it to renderQueuedTile, which applies it at once. Items are rendered in batches, and a
+ * render stops early once its tile is no longer displayed or its map is no longer attached. The
+ * map and the factory must be set before use; while either is null, every call does nothing.
  */
 package com.selmeria.map.tile
 
@@ -15,6 +16,14 @@
 import com.selmeria.util.delegate.Weak
 
 internal class TileRenderer {
+
+    companion object {
+        /**
+         * The most items that are turned into markers before those markers go onto the map.
+         */
+        @VisibleForTesting
+        const val RENDER_BATCH_SIZE = 50
+    }
 
     /**
      * One batch of marker changes: marker options to add and marker ids to remove.
@@ -30,13 +39,16 @@
     var markerFactory: MarkerFactory? by Weak(null)
 
     /**
-     * Items for which the factory returns null are dropped. The displayed-tile check runs after
-     * the markers are created, and a null tile skips it, so its markers are always added.
+     * Renders one batch of items and returns whether the render may go on to the next one. Items
+     * for which the factory returns null are dropped. The check runs after the markers are
+     * created; if it fails, the whole batch is discarded.
      */
-    private suspend fun queueForRender(tile: MapTile?, items: Iterable<MapItem>) {
-        val map = map ?: return
-        val factory = markerFactory ?: return
-
+    private suspend fun queueForRender(
+        map: BaseTiledMapView,
+        factory: MarkerFactory,
+        tile: MapTile?,
+        items: List<MapItem>
+    ): Boolean {
         // create marker options for each item
         val markers = items.mapNotNull { item ->
             factory.createMarker(
@@ -47,9 +59,9 @@
             )
         }
 
-        //don't add markers unless the tile is supposed to be on the map
-        if (tile != null && !tileExistsOnMap(tile)) {
-            return
+        //the tile or the map may have gone away while the markers were being created
+        if (!canStillRender(map, tile)) {
+            return false
         }
 
         renderQueuedTile(
@@ -58,6 +70,7 @@
                 toRemove = emptyList()
             )
         )
+        return true
     }
 
     private fun renderQueuedTile(queuedTile: QueuedTileForRender) {
@@ -71,6 +84,13 @@
     private fun tileExistsOnMap(tile: MapTile): Boolean =
         map?.delegate?.currentlyDisplayedTiles?.contains(tile) ?: false
 
+    /**
+     * Whether a render that started on the given map may still add markers. A null tile has no
+     * display state to check, so only a change of the attached map can stop it.
+     */
+    private fun canStillRender(map: BaseTiledMapView, tile: MapTile?): Boolean =
+        this.map === map && (tile == null || tileExistsOnMap(tile))
+
     fun removeMarkersInTile(tile: MapTile) {
         val map = map ?: return
         // Collects ids of markers whose position lies in the tile's bounds. An empty result adds
@@ -83,8 +103,18 @@
         ))
     }
 
+    /**
+     * Adds markers for the items to the attached map, batch by batch in the given order. When the
+     * render stops early, the batches already added stay on the map until they are removed, for
+     * example through removeMarkersInTile.
+     */
     suspend fun render(tile: MapTile?, items: Iterable<MapItem>) {
-        queueForRender(tile, items)
+        val map = map ?: return
+        val factory = markerFactory ?: return
+
+        for (batch in items.chunked(RENDER_BATCH_SIZE)) {
+            if (!queueForRender(map, factory, tile, batch)) return
+        }
     }
 
 }
